The weather alarm keeps no record of when it is due. Once it is scheduled, a request with a positive time is ignored for as long as the cached intent exists, even after the alarm's moment has passed, so the next update may never be arranged. Callers also have no way to ask when the next update will come. We want the object to know its due time, tell callers that time or report that nothing is ahead, and let a positive request schedule again once the time has passed. A request made while an alarm is still ahead should stay a no-op.

The object arms a single wake-up alarm, and its only memory of having done so is the cached pendingIntent. The guard at the top of setAlarm returns whenever time is positive and that field is not null. The field is cleared by cancelAlarm and by a failed schedule, according to its own comment, but the alarm going off is not among those events. A PendingIntent says which broadcast will be sent, not when, so the guard cannot tell an alarm that is still coming from one that is already spent.

This matters because of how the object is called. WeatherHelper passes the reference count as the time argument, so as long as anything holds a reference the value is positive and the guard applies. After the first alarm goes off, that call returns without arming another, unless something calls cancelAlarm in between. Whether the receiver does that still has to be checked, but the object should not depend on it. The same missing fact, the due time, is also what a caller would need to show or reason about the next update.

Take an alarm set at 10:37:42 with alarmDelay coming to 26, so it is due at 11:03:42. Under the present guard, setAlarm(context, 1) at 10:50 returns, which is right. The same call at 11:03:43 also returns, because pendingIntent is still set, and nothing new is arranged. With the due time remembered, the 10:50 call still returns, since the current time is below triggerAtMillis, while the 11:03:43 call passes the guard and schedules the next alarm. The new getNextAlarmTime gives the 11:03:42 timestamp at 10:50 and 0 at 11:03:43, until the new alarm is set.

I store the value right after the delay is added to the calendar. That is the final trigger time, offset included, so the remembered moment and the scheduled one cannot drift apart. The alternative of working it out again on demand fails because the delay contains a random part. Another route would be to clear pendingIntent when the broadcast arrives, but that puts the duty on the receiver and changes what getPendingIntent returns. WeatherHelper reads that getter when it decides whether an update is needed, so I leave it alone: it keeps returning the cached intent after the alarm's time, and the field's comment now says so.

The test for an alarm being ahead needs both facts: a cached intent and a due time later than now. Because the intent is part of the test, clearing pendingIntent alone is enough to make the timestamp meaningless, and the places that clear it need no extra work. A leftover number after a cancel is harmless, since getNextAlarmTime answers 0 without an intent. I put the test in one private function so that the guard and the getter cannot disagree.

The boundary is strict: at exactly the due time the alarm counts as spent. That is deliberate, because a receiver that asks for the next alarm as soon as it is woken must not be turned away. For the same reason I add no grace period. The cost is that if the system delivers the broadcast late and someone calls setAlarm in that gap, the late alarm is replaced by the next one. I accept that, since such a caller is probably refreshing the weather at that moment anyway, and a grace period would bring back the blocked case for a prompt receiver.

A time of 0 or less still gets past the guard in every state, because the first half of the condition is untouched. I compare against System.currentTimeMillis since the stored value is a wall-clock time from the calendar. If the user moves the clock past the due time, the alarm counts as spent, which suits an alarm set by wall-clock time.

Tests should pin down four things: a positive call before the due time leaves the scheduled time unchanged; a positive call at or after it schedules a later one; getNextAlarmTime matches the time handed to AlarmManager while the alarm is ahead; and it returns 0 before any scheduling, after cancelAlarm and once the time has passed. The header comment also needs correcting, as it calls the cached field alone the marker that setAlarm checks.

@@ -2,9 +2,9 @@
  * Schedules and cancels a single wake-up alarm that broadcasts the weather-update action to
  * WidgetReceiver. setAlarm and cancelAlarm build PendingIntents with the same request code,
  * receiver and action. So cancelAlarm still matches what setAlarm scheduled when the cached
- * pendingIntent field is empty. That cached field also serves as the "already scheduled" marker
- * that setAlarm checks. The reference counter is only exposed to callers; neither setAlarm nor
- * cancelAlarm reads it.
+ * pendingIntent field is empty. That cached field and the remembered due time together tell
+ * setAlarm whether an alarm is still ahead; callers can read the due time as well. The reference
+ * counter is only exposed to callers; neither setAlarm nor cancelAlarm reads it.
  */
 package app.widget.support
 
@@ -31,10 +31,15 @@
 object WeatherAlarm {
 
     /**
-     * Non-null while an alarm is taken as scheduled; cleared by cancelAlarm and by a failed
-     * schedule.
+     * Set when an alarm is scheduled; cleared by cancelAlarm and by a failed schedule. It stays
+     * set after the alarm's time has passed, see isAlarmAhead.
      */
     private var pendingIntent: PendingIntent? = null
+    /**
+     * Wall-clock time in milliseconds at which the last scheduled alarm is due. Only meaningful
+     * while pendingIntent is non-null.
+     */
+    private var triggerAtMillis = 0L
     /**
      * Shared counter that only the accessors at the end of this object read or change.
      */
@@ -65,9 +70,10 @@
 
     @SuppressLint("SimpleDateFormat")
     fun setAlarm(context: Context, time: Int) {
-        // A positive time with an alarm already cached does nothing. A time of 0 or less
-        // reschedules, and FLAG_UPDATE_CURRENT reuses the matching PendingIntent.
-        if (time > 0 && pendingIntent != null) return
+        // A positive time with an alarm still ahead does nothing. Once the due time has passed,
+        // the alarm is spent and a positive time schedules the next one. A time of 0 or less
+        // always reschedules. FLAG_UPDATE_CURRENT reuses the matching PendingIntent.
+        if (time > 0 && isAlarmAhead()) return
 
         val intent = Intent(context, WidgetReceiver::class.java)
         intent.action = "android.kk.widget.action.ACTION_WEATHER_UPDATE"
@@ -103,6 +109,9 @@
             }
 
             calendar.add(Calendar.MINUTE, alarmDelay)
+            // Remember the due time, random offset included, so that a spent alarm can be told
+            // from one that is still ahead.
+            triggerAtMillis = calendar.timeInMillis
             AppLog.log("WeatherAlarmManager: setAlarmManager Weather time = $alarmDelay  random = $random")
 
             if (pendingIntent != null) {
@@ -127,6 +136,20 @@
 
     fun decrementRefCount() = refCount.decrementAndGet()
     fun getRefCount() = refCount.get()
+
+    /**
+     * True while an alarm is scheduled and its due time has not been reached yet.
+     */
+    private fun isAlarmAhead() =
+        pendingIntent != null && System.currentTimeMillis() < triggerAtMillis
+
+    /**
+     * Wall-clock time in milliseconds of the next weather update, or 0 when no alarm is ahead.
+     */
+    fun getNextAlarmTime(): Long {
+        return if (isAlarmAhead()) triggerAtMillis else 0L
+    }
+
     fun getPendingIntent(): PendingIntent? {
         return pendingIntent
     }
